All four handlers in the operation-log controller repeat the same try/catch: call the service, wrap the map in a success Result, or turn any exception into an error Result with a fixed prefix plus the exception message. Any change to how failures are reported has to be made four times. The handlers should share one path for this while returning exactly the same results and messages as today.

Each endpoint (getAllLogs, getUserLogs, getLogsByType, getUserLogsByType) has a body of the same shape. It opens a try block, stores the service's Map<String, Object> in a local called logs, returns Result.success(logs), and in the catch returns Result.error with a Chinese prefix followed by e.getMessage(). Only two things differ between handlers: which service method is called with which arguments, and which of two prefixes is used. "获取操作日志失败: " serves the all-logs and by-type endpoints, and "获取用户操作日志失败: " serves the two per-user endpoints. The comment explaining why the exception message is appended sits in only one of the four copies, which shows how easy it is for the copies to drift.

I want one private method that takes the error prefix and the query to run, does the try/catch once, and returns the Result. Each handler then becomes a single return statement. The obvious parameter type is java.util.function.Supplier, but Supplier.get cannot throw checked exceptions. The catch blocks today handle any Exception, and I have not checked whether the OperationLogService methods declare checked exceptions. A tiny private functional interface whose method is declared throws Exception avoids that risk. It keeps the catch as broad as it is now and needs no new import. The lambdas capture the handler parameters page, pageSize, userId and operationType, which are never reassigned, so they are effectively final.

I am keeping the prefixes as string literals at each call site rather than turning them into constants. The messages stay byte-for-byte identical, and each handler still reads plainly as the thing it reports. The explanatory comment about appending the exception message moves into the shared helper, where it now describes all four endpoints. The comments about operationType being passed verbatim, about the unchecked page defaults, and about the /user/{userId}/type/{operationType} route not clashing with /user/{userId} stay next to the handlers they describe. The mappings, @PreAuthorize annotations, parameter bindings and defaults are untouched.

Behaviour should be identical. With no query parameters, getAllLogs still calls getAllLogs(1, 20) and returns Result.success of the map. Suppose getUserLogs with userId 7 hits a service that throws a RuntimeException with message "timeout". Today that yields Result.error("获取用户操作日志失败: timeout"), and afterwards the helper builds exactly the same string. An exception with a null message still gives the prefix followed by "null", because the concatenation is unchanged. An Error, as opposed to an Exception, still escapes uncaught, just as it does now.

A test should call each endpoint with a mocked service. It should check once that the returned map is passed straight through in a success Result, and once with the mock throwing, asserting the full error message for each of the four endpoints. That pins down that each handler kept its own prefix, so the by-type endpoint still uses the non-user prefix and the combined endpoint the user prefix.

@@ -40,14 +40,7 @@
             @RequestParam(defaultValue = "20") Integer pageSize) {
         // With no query parameters the service receives page 1 and pageSize 20; neither value is
         // range-checked here.
-        try {
-            Map<String, Object> logs = operationLogService.getAllLogs(page, pageSize);
-            return Result.success(logs);
-        } catch (Exception e) {
-            // The exception message is appended to a fixed prefix, so the caller sees why the
-            // query failed.
-            return Result.error("获取操作日志失败: " + e.getMessage());
-        }
+        return runQuery("获取操作日志失败: ", () -> operationLogService.getAllLogs(page, pageSize));
     }
 
     /**
@@ -59,12 +52,7 @@
             @PathVariable Long userId,
             @RequestParam(defaultValue = "1") Integer page,
             @RequestParam(defaultValue = "20") Integer pageSize) {
-        try {
-            Map<String, Object> logs = operationLogService.getUserLogs(userId, page, pageSize);
-            return Result.success(logs);
-        } catch (Exception e) {
-            return Result.error("获取用户操作日志失败: " + e.getMessage());
-        }
+        return runQuery("获取用户操作日志失败: ", () -> operationLogService.getUserLogs(userId, page, pageSize));
     }
 
     /**
@@ -76,14 +64,9 @@
             @PathVariable String operationType,
             @RequestParam(defaultValue = "1") Integer page,
             @RequestParam(defaultValue = "20") Integer pageSize) {
-        try {
-            // operationType is taken verbatim from the path and handed to the service for
-            // matching.
-            Map<String, Object> logs = operationLogService.getLogsByType(operationType, page, pageSize);
-            return Result.success(logs);
-        } catch (Exception e) {
-            return Result.error("获取操作日志失败: " + e.getMessage());
-        }
+        // operationType is taken verbatim from the path and handed to the service for
+        // matching.
+        return runQuery("获取操作日志失败: ", () -> operationLogService.getLogsByType(operationType, page, pageSize));
     }
 
     /**
@@ -98,11 +81,29 @@
             @RequestParam(defaultValue = "20") Integer pageSize) {
         // This path does not clash with /user/{userId}, since Spring tells them apart by the extra
         // type segments.
+        return runQuery("获取用户操作日志失败: ",
+                () -> operationLogService.getUserLogsByType(userId, operationType, page, pageSize));
+    }
+
+    /**
+     * 日志查询
+     */
+    @FunctionalInterface
+    private interface LogQuery {
+        Map<String, Object> run() throws Exception;
+    }
+
+    /**
+     * 执行日志查询并封装结果
+     */
+    private Result<Map<String, Object>> runQuery(String errorPrefix, LogQuery query) {
         try {
-            Map<String, Object> logs = operationLogService.getUserLogsByType(userId, operationType, page, pageSize);
+            Map<String, Object> logs = query.run();
             return Result.success(logs);
         } catch (Exception e) {
-            return Result.error("获取用户操作日志失败: " + e.getMessage());
+            // The exception message is appended to a fixed prefix, so the caller sees why the
+            // query failed.
+            return Result.error(errorPrefix + e.getMessage());
         }
     }
 }
